The websocket client tests always connect with one fixed auth token and only ever open a single connection per handler store. Nothing checks that a client which reconnects with a fresh token sends that token, or that handlers registered once still answer on the next connection. Let tests choose the token per connection and cover such a reconnect. Existing tests keep their present token.

The serve helper hard-codes the credential: its call to webSocketRPC passes token = "secret", and its parameters are only store, pushed and replies. A test can therefore vary what the server pushes and which handlers exist, but never who is connecting. The one assertion on init compares authToken with JsonPrimitive("secret"), so it would still hold if the client somehow kept hold of a token from an earlier connection. Renewing a token and connecting again with the same handlers is an ordinary thing for a client to do, so this gap deserves a case.

I add a fourth parameter, token, to serve and give it the default "secret". Calls with three arguments keep compiling and still connect with that value, so the existing init assertion stays valid as it stands. A second helper that differed only in the token would duplicate the whole server setup, and turning the token into a property of the test class would hide an input that belongs to each connection. The comment above createClient ties "secret" to the first test, so I reword it to say that "secret" is the default and that a test may pass its own token.

The new test registers one handler, echo, in a single WebsocketHandlerStore and then calls serve twice, with the tokens "first" and "second". On each connection the server pushes one REQUEST whose payload carries the current token under session, and the handler returns that payload with HttpStatusCode.OK. Today both connections could only put "secret" in authToken. With the parameter in place, the first connection should send "first" and the second should send "second". The expected reply to the second request is a RESPONSE with uuid u1, type echo, payload {"session":"second"} and status 200.

I use the uuid u1 on both connections on purpose. Each connection is its own exchange, so a uuid that was answered on the previous one must not keep the client from answering it again. Since the payload also changes between rounds, a reply left over from the first connection cannot pass for the second. The init property is written anew whenever the route receives the first message, so I have to assert on it inside the loop, right after each serve call. Checking it only after both calls would test the last token alone.

No production code needs to change for this, because webSocketRPC already accepts a token. The test relies on webSocketRPC leaving the store usable once the connection has closed, which is probably the case but has to be confirmed by running it. I keep one push and one expected reply per connection, so that the route still ends only after it has read a real answer from the client, as it does in the first test.

@@ -28,8 +28,16 @@
      */
     private lateinit var init: WebsocketMessage
 
-    /** Plays the server: answers init, pushes [pushed], and returns the first [replies] replies, then closes. */
-    private fun serve(store: WebsocketHandlerStore, pushed: List<WebsocketMessage>, replies: Int): List<WebsocketMessage> {
+    /**
+     * Plays the server: answers init, pushes [pushed], and returns the first [replies] replies, then closes.
+     * The client connects with [token]; each call opens a new connection and overwrites [init].
+     */
+    private fun serve(
+        store: WebsocketHandlerStore,
+        pushed: List<WebsocketMessage>,
+        replies: Int,
+        token: String = "secret",
+    ): List<WebsocketMessage> {
         val received = mutableListOf<WebsocketMessage>()
         testApplication {
             install(io.ktor.server.websocket.WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) }
@@ -45,10 +53,10 @@
                     repeat(replies) { received += receiveDeserialized<WebsocketMessage>() }
                 }
             }
-            // Uses the same Json converter as the server; the token "secret" is what the first
-            // test expects under authToken in init.
+            // Uses the same Json converter as the server; the token is expected back under
+            // authToken in init, "secret" unless the test passes its own.
             createClient { install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) } }
-                .webSocketRPC(path = "/ws", store = store, token = "secret", json = Json)
+                .webSocketRPC(path = "/ws", store = store, token = token, json = Json)
         }
         return received
     }
@@ -66,6 +74,22 @@
         // Status 201 comes from HttpStatusCode.Created, and the greeting copies the name primitive
         // "Ada".
         assertEquals(listOf(WebsocketMessage("RESPONSE", "u1", "greet", buildJsonObject { put("greeting", "Ada") }, 201)), replies)
+    }
+
+    @Test
+    fun reconnectsWithNewTokenAndSameStore() {
+        val store = WebsocketHandlerStore()
+        store.handlers["echo"] = {
+            call.responseCode = HttpStatusCode.OK
+            call.responsePayload = message.payload
+        }
+        // The uuid repeats on purpose: the second connection must answer it again, with its own payload.
+        listOf("first", "second").forEach { token ->
+            val payload = buildJsonObject { put("session", token) }
+            val replies = serve(store, listOf(WebsocketMessage("REQUEST", "u1", "echo", payload, 200)), 1, token)
+            assertEquals("init" to JsonPrimitive(token), init.type to init.payload["authToken"])
+            assertEquals(listOf(WebsocketMessage("RESPONSE", "u1", "echo", payload, 200)), replies)
+        }
     }
 
     @Test
